The full-width and inset loading items on the reviews screen each carry their own copy of the same skip decision and the same LoadingWidget call. Only the modifier is meant to differ, yet nothing keeps the rest in step, and the explanation of the 81 mask sits in one copy while the other merely points to it. Have both items draw through a single body, so the skip rule and widget arguments are stated once. Both items must keep their names, keys, appearance and skipping behaviour, and existing callers must work without changes.

The two items are meant to be one loading row in two widths. In the present code each function unpacks its three arguments, then runs its own copy of the same sequence: mask the changed value with 81, compare with 16, ask composer.t(), and either call composer.w() or read d0_2.a_5 and call LoadingWidget. The only real difference is o1_2.g in one and o1_2.f in the other, applied to the same starting value.

Nothing is broken on screen today; the weakness is that the equality of the two copies is kept by hand. Someone who adjusts the trailing 0L, null, 6, 6 for the full-width row can easily forget the inset one, and the two would then drift apart in ways that have nothing to do with width. The comments already show the strain: the inset copy says it has the same mask test as in FullWidthLoadingItem, so a reader has to jump between classes to learn what 81 and 16 do.

I want one private static method, drawLoadingItem, that takes the composer, the changed value and a flag saying whether the row is full width. It owns the skip test and the LoadingWidget call, and the flag is consulted only where the modifier is chosen. The numbers 81 and 16 become CHANGED_MASK and SKIPPABLE, with a comment on which bits matter, since the bare literals say little about the rule they form.

The more obvious consolidation is a single function class with the flag as a constructor argument. I reject it because FullWidthLoadingItem is a public nested class with a public INSTANCE, InsetLoadingItem likewise serves as the function behind its field, and other code may refer to either by name. An abstract parent for the two is also possible, but it changes the type hierarchy of objects handed to i1_2.u, and I would have to check whether anything there looks at their direct supertypes. A static method avoids that question altogether.

I leave the casts, the unboxing and the zh.j_2.f call on the scope inside each R. They adapt the untyped arguments, and keeping them there means a bad argument still fails in the same place and before any drawing decision. If zh.j_2.f builds its message from the calling method, which it probably does, moving it would alter that text for no benefit. The cost is a few similar lines in each class, but they carry no decision about what appears on screen.

The skip rule has to come through exactly. With changed equal to 18, 18 & 81 is 16, so the present lines ask composer.t(); if that is true, composer.w() runs and no widget is drawn, and if it is false LoadingWidget is called. Under the new lines the same 18 goes through CHANGED_MASK, equals SKIPPABLE, and leads to the same two outcomes, with an early return after composer.w() in place of the else branch. A value of 17 gives 17, so neither form consults composer.t() and both draw.

The reviews screen invokes both items with 0 as the last argument. Then 0 & 81 is 0, the comparison fails before composer.t() is reached, and the widget is always drawn, both now and afterwards. For insetLoadingItem the flag is false, so the modifier still comes from o1_2.f(t0.h_2.a_2.i); for fullWidthLoadingItem it is true and o1_2.g receives that same value. The keys 1691488520 and -1946797967 and the false passed to i1_2.u stay put, so what is registered for each item is unchanged.

Two smaller details need care. The read of d0_2.a_5 looks idle, but touching that field may initialise its class, so I keep it just ahead of the widget call on the drawing path only. The conditional sits directly in the modifier argument, which lets each branch be checked against the parameter type as it is today and spares me naming a type for it. The header comment also has to change, because the two functions will no longer call LoadingWidget themselves.

Tests should pin the behaviour per item. With changed 16 and 18 and composer.t() true, composer.w() runs once and nothing is drawn; with composer.t() false, the widget is drawn. With 0 and 17 it is drawn without composer.t() being asked. Each item should also be checked for its own modifier, since a swapped flag is the one new mistake this shape allows and it would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Provides two ready-made item bodies, fullWidthLoadingItem and insetLoadingItem, each made by
- * passing a singleton three-argument function to i1_2.u under its own integer key. Both bodies
- * call LoadingWidget with the same trailing arguments. They differ only in the function that
- * shapes the modifier: o1_2.g for the full-width one and o1_2.f for the inset one.
+ * passing a singleton three-argument function to i1_2.u under its own integer key. Both functions
+ * unpack their arguments and hand over to drawLoadingItem, which decides whether to skip and
+ * otherwise calls LoadingWidget. They differ only in the flag they pass, which selects the
+ * function that shapes the modifier: o1_2.g for the full-width one and o1_2.f for the inset one.
  */
 package app.review.ui;
 
@@ -21,9 +22,30 @@
 
 public final class ReviewLoadingItems {
 
+    // Of the changed value only bits 64, 16 and 1 count. An item may be skipped when 16 is the
+    // only one of them that is set.
+    private static final int CHANGED_MASK = 81;
+
+    private static final int SKIPPABLE = 16;
+
     public static final p0.a_2 fullWidthLoadingItem = i1_2.u(1691488520, FullWidthLoadingItem.INSTANCE, false);
 
     public static final p0.a_2 insetLoadingItem = i1_2.u(-1946797967, InsetLoadingItem.INSTANCE, false);
+
+    // The body of both items. fullWidth affects the modifier and nothing else.
+    private static void drawLoadingItem(i0.h_2 composer, int changed, boolean fullWidth) {
+        // With changed=16 or 18 the masked value is 16, so the outcome depends on composer.t(),
+        // and when that is true composer.w() runs and nothing is drawn. With changed=0 the
+        // masked value is 0, so LoadingWidget always runs.
+        if (((changed & CHANGED_MASK) == SKIPPABLE) && composer.t()) {
+            composer.w();
+            return;
+        }
+        d0_2$b traceInfo = d0_2.a_5;
+        LoadingWidgetKt.LoadingWidget(
+                fullWidth ? o1_2.g(t0.h_2.a_2.i) : o1_2.f(t0.h_2.a_2.i),
+                0L, null, composer, 6, 6);
+    }
 
     public static final class FullWidthLoadingItem extends zh.l_2 implements q_2 {
         public static final FullWidthLoadingItem INSTANCE = new FullWidthLoadingItem();
@@ -34,15 +56,7 @@
             i0.h_2 composer = (i0.h_2) composerArg;
             int intValue = ((Number) changedArg).intValue();
             zh.j_2.f(item, "$this$item");
-            // The mask is 81. With changed=16 or 18 the result is 16, so the outcome depends on
-            // composer.t(), and when that is true composer.w() runs and nothing is drawn. With
-            // changed=0 the result is 0, so LoadingWidget always runs.
-            if (((intValue & 81) == 16) && composer.t()) {
-                composer.w();
-            } else {
-                d0_2$b traceInfo = d0_2.a_5;
-                LoadingWidgetKt.LoadingWidget(o1_2.g(t0.h_2.a_2.i), 0L, null, composer, 6, 6);
-            }
+            drawLoadingItem(composer, intValue, true);
             return o_2.a;
         }
 
@@ -61,13 +75,7 @@
             i0.h_2 composer = (i0.h_2) composerArg;
             int intValue = ((Number) changedArg).intValue();
             zh.j_2.f(item, "$this$item");
-            // Same mask test as in FullWidthLoadingItem; only the o1_2 call below differs.
-            if (((intValue & 81) == 16) && composer.t()) {
-                composer.w();
-            } else {
-                d0_2$b traceInfo = d0_2.a_5;
-                LoadingWidgetKt.LoadingWidget(o1_2.f(t0.h_2.a_2.i), 0L, null, composer, 6, 6);
-            }
+            drawLoadingItem(composer, intValue, false);
             return o_2.a;
         }
 
